The study report page has no way to load its data again. If the report request fails, the page stays empty and says nothing, so the user has to guess that something went wrong, leave and come back.

Tapping the date line should request the report again at any time. When loading fails, or the server refuses the request, the user should get a short message. If no report has been shown yet, the date line should also say that a tap retries. A repeated load must replace the chart's points, never add to them, and a failed one must leave a displayed report as it is.

The gap is plainest in `loadFailure`: its body is empty, and its comment says outright that failures are ignored and the report simply stays empty. A user whose connection drops at the wrong moment sees a report page without figures and no hint that anything failed. The refusal path is a little better, because a non-zero errCode shows the server's message as a toast. Once that toast fades, though, the page again offers nothing to do.

A reload needs a control the user can find. The page already has a date line, `timeText`, and it suits the job: it is the natural place to state that nothing has loaded, and it needs no layout change. I give it its own anonymous listener, in the same style as the share icon's listener next to it. The tap calls the view model's report request with the current token, which is probably the same call the page makes on opening. I prefer this to an automatic retry, which could repeat a request the server has just refused.

Reloading exposes something that is harmless as long as only one answer arrives. The comment on `pointList` says that it is never cleared and that each successful type-95 callback appends to what is already there. Take a report with seven dates. The first success leaves seven points in the list. Under the present lines a second success leaves fourteen, with every date repeated. With the list cleared just before the loop, the second success leaves seven again, holding the newer values. The clearing belongs inside the errCode 0 branch, so a refused reload does not touch the points of a report that is already displayed.

The hint must not overwrite a good date. If a report is on the page and a later reload fails, replacing the date with a retry text would damage a report that is still readable. I therefore keep a boolean, `reportLoaded`, which becomes true on the first accepted answer, and the hint is written only while it is false. Testing whether `pointList` is empty would be shorter, but it would treat a valid report with no dates as one that had never arrived.

Both failure routes need the same hint, so it goes into one small helper. For `loadFailure(95, "timeout")` on a fresh page, the present lines do nothing. The new lines show the toast 学习报告加载失败 and set the date line to 加载失败，点击重试. With a report already loaded, the same call shows only the toast. I use a fixed text instead of `ex`, since that string is probably technical and not written for users. A refused request still shows `bean.getMsg()` exactly as before, and then sets the hint if nothing has loaded.

The failure callback receives a type, and only 95 concerns this page's report, so other types stay ignored as they are now. I also return early when the activity is finishing, because a toast about a report the user has already left behind is only noise. Two things still have to be checked in the view model: that a failed report request comes back with type 95, and that the callback arrives on the main thread. The second is probable, since the success callback writes to views directly.

I leave out a guard against rapid taps. Several taps send several requests, but each success replaces the points, so the end state is still a single report. A "request running" flag could stay set if a callback never came, and the retry would then be dead at exactly the moment it is needed.

Tests should pin down two successes in a row giving the point count of one, and a failure before any success producing the hint. They should also cover a failure after a success leaving the date line and points alone, a non-zero errCode on a fresh page giving both the server's message and the hint, and a failure of another type changing nothing. The activity is opened with a plain intent that names its class, and nothing about that changes.

@@ -67,10 +67,15 @@
 public class StudyReportActivity extends BaseActivity implements View.OnClickListener, LoadStateListener {
 
     /**
-     * Never cleared, so every successful type-95 callback appends its points to those already here
-     * before the whole list is handed to the chart.
+     * Cleared and refilled by every successful type-95 callback before the whole list is handed to
+     * the chart, so a reload replaces the old points.
      */
     private List<ChartPoint> pointList = new ArrayList<>();
+    /**
+     * True once a report has been accepted. Until then a failed load puts the retry hint into the
+     * date line; a later success writes the date over it.
+     */
+    private boolean reportLoaded = false;
 
     private ImageView questionView;
     private LineChart lineChart;
@@ -181,6 +186,14 @@
         });
 
 
+        // The date line doubles as the reload control: each tap requests the report again.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((TaskViewModel) mViewModel).getStudayReport20(ECApplication.getInstance().getToken());
+            }
+        });
+
         // Enters poster mode: shows the divider, share description and share strip, hides the
         // share icon and title, and pushes the content down 140dp, converted to pixels.
         shareView.setOnClickListener(new View.OnClickListener() {
@@ -307,8 +320,10 @@
                 StudyTimeBean bean = ((StudyTimeBean) o);
 
                 // errCode 0 means success; any other code shows the server's message as a toast
-                // and leaves the views unchanged.
+                // and leaves a report that is already displayed unchanged.
                 if (bean.getErrCode() == 0) {
+                    reportLoaded = true;
+                    pointList.clear();
                     // Dates and values are paired by index, so tArr must have at least as many
                     // entries as dateArr; intValue drops any fractional part.
                     for (int i = 0; i < bean.getDateArr().size(); i++) {
@@ -338,7 +353,10 @@
                     totalDayText.setText("您已经在晨星学苑学习" + bean.getRegisterDays() + "天");
 
 
-                } else ToastUtil.showShortToast(bean.getMsg());
+                } else {
+                    ToastUtil.showShortToast(bean.getMsg());
+                    showReloadHint();
+                }
 
 
             }
@@ -347,11 +365,25 @@
     }
 
     /**
-     * Failures are ignored, so the report simply stays empty.
+     * Only a failed report request (type 95) is reported, and only while the page is still open.
      */
     @Override
     public void loadFailure(int type, String ex) {
-
+        if (type != 95 || isFinishing()) {
+            return;
+        }
+        ToastUtil.showShortToast("学习报告加载失败");
+        showReloadHint();
+    }
+
+    /**
+     * Tells the user in the date line that a tap retries; a report already displayed keeps its
+     * date.
+     */
+    private void showReloadHint() {
+        if (!reportLoaded) {
+            timeText.setText("加载失败，点击重试");
+        }
     }
 
     /**
